The date search never gets its limits or weight table. datmin, datmax, giopar and the OLG weights are filled only by £inizi, and nothing calls it. So every "APP" or "MUL …F" request returns the input date unchanged. Load them once per program instance, before any request uses them.

calapp opens by comparing £g63di with datmin and datmax and returns the input date unchanged when it falls outside them. Those two fields, along with giopar and the olgCodes/olgValues table, are set only inside £inizi. Nothing calls £inizi, so they all keep their initial values. With datmin and datmax both 0, any real date such as 20240115 is greater than datmax. calapp then copies it straight into £g63da and jumps to G9CALA, so the flags that memris worked out are never used.

The same missing setup affects the rest. esepul builds offset from giopar, which is still 0. detval never sees a loaded OLG table, because the HIVAL fill and the £rites reading loop both live in £inizi, so no slot ever gets a weight.

£inizi calls da8 twice and reads the whole OLG table through £rites, so I do not want to repeat that on every request. I will add a one-character field, inzflg, and test it at the top of _main. When it is not "1" yet, _main runs £inizi and then sets it, and later calls on the same instance skip the work. I am putting this in _main rather than in the @PreMain _entry. _entry is only meant to copy buffer512 into £g63ds, and _main is where the steps that depend on this setup begin. The check goes before the test on £g63fu because every branch reaches either esepul or detval, and both read values from £inizi. The "APP" shortcut for blank £g63cp and £g63cs does not need them, but loading them first does no harm.

Afterwards, for the same 20240115 input, calapp compares it with the range that da8 derives from £udsmg. If the date lies inside that range and is found in q£d8, calapp returns the first date marked "X" that it reaches in the requested direction, as its comments describe. The da8 fields £da8qy and £da8of keep the values £inizi leaves in them, and detval's da8 call probably ignores them under the "R" setting, but that still has to be checked. A test should call the program twice with a date inside the range. It should expect a date from the table rather than the input, and it should confirm the OLG table is read only on the first call.

@@ -133,6 +133,11 @@
 	private QDecimal olgReadCount;	
 	@DataDef(length=2)
 	private QCharacter olcdor;	
+	/**
+	 * "1" once £inizi has loaded datmin, datmax, giopar and the OLG table for this instance.
+	 */
+	@DataDef(length=1)
+	private QCharacter inzflg;	
 	
 	// Automatically generated functions 
 		@Entry
@@ -158,6 +163,12 @@
 	// Automatically generated functions 
 	@Main
 	public void _main() {
+		// datmin, datmax, giopar and the OLG weights come only from £inizi, so it has to run once
+		// before any step that reads them; later calls reuse the values already loaded.
+		if (inzflg.ne("1")) {
+			£inizi();
+			inzflg.movel("1");
+		}
 		// With both £g63cp and £g63cs blank there is nothing to test, so the input date £g63di is
 		// returned as is.
 		if (£g63fu.eq("APP")) {
